A selector outside 0 to 29 is accepted without complaint. When invoked, it quietly runs the second function of $81, as if 29 had been given. A wrong selector therefore produces a plausible-looking result instead of an error, and the bug shows up far from its cause. Invalid selectors should be refused when the dispatcher is built, and only the 30 known selectors should reach a function.

The constructor stores any int in `selector`, and its Javadoc says so outright: negative or large values are kept and later handled by the default branch. In `invoke`, the switch lists cases 0 through 28 explicitly. Selector 29 has no case of its own. It falls into `default`, which returns `NavigationKt$AppNavHost$6$1$81.getSecondUnit()`. That makes 29 indistinguishable from -1, 30 or 1000. All of them call the same function, and nothing tells the caller that their value was wrong.

The cause is that the legitimate last entry and the catch-all share one branch. The numbering is already irregular: $6, $65, $7 and $8 contribute one function each, and the suffixes are ordered as text. An off-by-one or a miscounted selector somewhere in the host is therefore an easy mistake. Under the present code it runs an unrelated empty action and returns its result. For example, `new NavigationThunkDispatch(30).invoke()` and `new NavigationThunkDispatch(-1).invoke()` both return whatever `$81.getSecondUnit()` returns, exactly as selector 29 does.

I considered just throwing from `default` and leaving the constructor alone. That still lets a bad dispatcher be created and handed around, so the failure would only appear when the callback finally fires. That is probably deep inside navigation handling. The constructor is the one place every instance passes through, and `selector` is final, so checking the range there catches the mistake where it is made. I give selector 29 its own `case 29`, so it keeps calling `getSecondUnit()`. The `default` branch then becomes a guard that throws `IllegalStateException`. With the constructor check in place it should be unreachable, but it keeps the switch honest if the table grows without the bound being updated. The bound is a private constant of 30, the number of entries from 0 to 29, so the range is stated once next to the check.

Edge cases are the two ends: 0 and 29 must still construct and dispatch as today, and -1 and 30 must be rejected with an `IllegalArgumentException` naming the value. The Javadoc claiming no validation becomes false and has to say what is accepted now. The comment above `default`, which says values outside 0 to 28 call the second function of $81, also has to be rewritten. Any code that relied on out-of-range selectors silently working was already broken, so no correct caller changes behaviour.

A test should construct every selector from 0 to 29 and check that each calls the function it calls today, with 28 and 29 in particular reaching the first and second function of $81. It should also check that -1, 30 and `Integer.MAX_VALUE` throw from the constructor. Under the new lines, `new NavigationThunkDispatch(29).invoke()` still returns `getSecondUnit()`'s result, while `new NavigationThunkDispatch(30)` fails immediately instead of returning that same value.

@@ -11,11 +11,17 @@
 public final class NavigationThunkDispatch implements NoArgSupplier {
     public final int selector;
 
+    // Number of known selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * No validation is done, so negative or large selectors are stored and later handled by the
-     * default branch.
+     * Only selectors from 0 to 29 are accepted; any other value is rejected here so that a wrong
+     * selector fails where it is made instead of silently running an unrelated function.
      */
     public NavigationThunkDispatch(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -87,10 +93,13 @@
                 return NavigationKt$AppNavHost$6$1$80.emptyActionAlt();
             case 28:
                 return NavigationKt$AppNavHost$6$1$81.getFirstUnit();
-            // Selector 29, or any value outside 0 to 28, calls the second function of $81, while
-            // 28 calls the first.
+            // Selector 29 calls the second function of $81, while 28 calls the first.
+            case 29:
+                return NavigationKt$AppNavHost$6$1$81.getSecondUnit();
+            // The constructor rejects anything outside 0 to 29, so this is reached only if the
+            // table and SELECTOR_COUNT disagree.
             default:
-                return NavigationKt$AppNavHost$6$1$81.getSecondUnit();
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
